Sending a message or comment closes the form even when the text is rejected. Anything shorter than seven characters gets an error toast, but the dialog disappears with it. Whatever the user typed is lost, and they have to open the dialog again and start over.

The form should stay open with the typed text when the message is too short. The field itself should show why, so the user can finish the message in place, and the mark should clear once the text is long enough. A valid send should still close the form, queue the message and show the confirmation as it does now.

Today the send button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the EditText, checks that the message is non-null and at least seven characters long, and then does one of two things. It either builds a SendActionModel and calls db.SendAction, followed by a confirmation alert, or it shows the sending_intention_error toast. The comment in the else branch already admits the weakness: the form closes anyway on the button click. An AlertDialog button set up that way always dismisses the dialog after its listener returns, so the rejection path takes the typed text with it.

Take "hello" as an example. It has five characters, which is under seven, so the present code shows the toast and the form goes away. The user reopens the dialog from the message screen and faces an empty field. With "thank you", nine characters, the present code queues a model with command "a". The type is "m" when mRef is -1, or "c" with the ref otherwise. Then the confirmation appears and the framework closes the form. The second path is fine and should behave the same afterwards. Only the first path needs to change.

The cause is structural, not a wrong condition. As long as the positive button goes through the builder's listener, nothing inside that listener can keep the form open. So I register the positive button with a null listener, which still gives it its label. Once the dialog is shown, I attach my own View.OnClickListener to the real Button from getButton(AlertDialog.BUTTON_POSITIVE). A plain view click listener does not dismiss anything by itself. The form then closes only when I call dismiss() on a valid send.

The button only exists after the dialog has been created and shown, so the hook is an OnShowListener on the AlertDialog that builder.create() returns. I keep that dialog in a local final variable, install the listener, and return it from onCreateDialog instead of returning builder.create() directly. Overriding onStart in the fragment would also work, but the show listener keeps all the wiring next to the builder. It also runs every time the dialog is recreated, because onCreateDialog runs again then.

I considered disabling the send button until the text reaches seven characters. It looks tidy, but the user would get no explanation of why the button does nothing, and the existing error string would never be shown. Instead the rejected click keeps the toast exactly as it is today. It also sets the same sending_intention_error text as the EditText's error, so the reason stays visible on the field after the toast fades. A TextWatcher clears that error in afterTextChanged once the text reaches the minimum again. It only acts when an error is actually set, so typing in a clean field costs nothing.

The send path itself moves into a private helper that takes the DBManager and the message. The model building stays as it is: command "a", the message, then type "m" or type "c" with mRef. The same goes for the SendAction call, the confirmation builder, the Ok button that dismisses mAlert, and storing the alert in mAlert. mRef is still read only at click time, so setmRef after show() keeps working as the class comment promises. The message screen relies on exactly that when it calls dialog.setmRef(id) after showing the comment dialog.

One ordering detail matters. The confirmation is built with getActivity(). Previously the framework dismissed the form only after the listener returned, so the confirmation was built and shown while the fragment was still attached. The helper keeps that order: it builds and shows mAlert first and calls the fragment's dismiss() last. getActivity() is therefore still read while the fragment is attached, and the confirmation ends up on top of the closing form as before.

The seven-character rule currently lives as a bare literal inside the click handler. The rejection check and the watcher now both need it, so I pull it into a private constant and a small static isLongEnough check. The null test stays in that check, since the old condition had it, even though getText().toString() does not return null. The constant carries the comment with the "hello" and "thank you" examples, so that explanation is not lost.

The DBManager is still obtained once in onCreateDialog and captured by a listener. It is now the send button's listener rather than the builder's click listener, so I reword that comment. The EditText is also looked up once, right after inflation, as a final local, because the click listener and the watcher both use it. Before, the lookup happened inside the click.

The class header comment says a valid send shows a confirmation alert and short text shows a toast. It now has to say that a valid send closes the form and that short text also marks the field and keeps the form open with the typed text. The else-branch comment about the form closing anyway becomes false and is replaced by one that says the form stays open.

The cancel button is untouched. It still uses the builder's listener and SendMessageDialog.this.dismiss(), which is what it should do. The saved-state handling of mRef in onCreate and onSaveInstanceState is also untouched. When the dialog is recreated, onCreateDialog builds a new form with a new show listener, so the custom click handling survives recreation as well.

Nothing changes for callers. The dialog is still created with the no-argument constructor, shown with a tag through a child fragment manager, and given a ref through setmRef. The toast text, button labels and confirmation texts keep the same resources. The SendActionModel that reaches SendAction is built field for field as before, so nothing a server or stored queue depends on shifts.

The new imports are Button, Editable and TextWatcher, all platform classes. The other framework calls are getButton, setOnShowListener, setError, getError and addTextChangedListener on the dialog and the EditText that are already in use. getString is the fragment's own method.

A test should cover both paths. After typing "hello" and pressing send, the form must still be displayed with "hello" in the field, the field must carry the error, and SendAction must not have been called. After appending " there" so the text reaches the minimum, the error must be gone. Pressing send must then call SendAction exactly once with command "a" and type "m" when no ref is set, or type "c" and the ref after setmRef. After that the form must be gone and the confirmation shown, and its Ok button must close the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a message and queues it through DBManager.SendAction as a SendActionModel
  * with command "a". The type is "m" when no reference is set, or "c" with mRef as the reference. A
- * valid send shows a confirmation alert, and short text shows a toast. Apart from the typed text,
+ * valid send closes the form and shows a confirmation alert; short text shows a toast, marks the
+ * field with an error and keeps the form open with the typed text. Apart from the typed text,
  * mRef is the only input, and it is carried through the saved-instance bundle.
  */
 package br.com.syvivik.general.dialogs;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +29,11 @@
 
     private AlertDialog mAlert;
     private AppUser mAppUser;
+
+    /**
+     * Shortest message accepted: "hello" (5) is rejected, and "thank you" (9) is accepted.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 7;
 
     /**
      * -1 means no reference; any other value makes the send type "c" with that ref.
@@ -62,61 +71,15 @@
         mAppUser = AppUser.getInstance(getActivity());
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.send_message_dialog, null);
+        final EditText messageField = (EditText) view.findViewById(R.id.send_msg_dialog_msg);
 
-        // Obtained once when the dialog is built and captured by the click listener.
+        // Obtained once when the dialog is built and captured by the send button listener.
         final DBManager db = DBManager.getInstance(getActivity());
 
+        // The send button gets its own listener once the form is shown, so a rejected message
+        // does not close the form.
         builder.setView(view)
-                .setPositiveButton(R.string.intention_button_enviar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String message = ((EditText) view.findViewById(R.id.send_msg_dialog_msg)).getText().toString();
-
-                        // Minimum of seven characters: "hello" (5) is rejected, and "thank you"
-                        // (9) is accepted.
-                        if(message!=null && message.length()>=7){
-
-                            /* A message without reference, or a comment on the referenced message */
-                            SendActionModel model = new SendActionModel();
-                            model.setActionCmd("a");
-                            model.setMessage(message);
-                            if(mRef == -1){
-                                model.setType("m");
-                            }else{
-                                model.setType("c");
-                                model.setRef(mRef);
-                            }
-                            // Success is shown as soon as this call returns; nothing here waits
-                            // for a server reply.
-                            db.SendAction(model);
-
-                            AlertDialog.Builder builderOK = new AlertDialog.Builder(getActivity());
-
-                            builderOK.setTitle(R.string.sending_intention_ok_title);
-
-                            builderOK.setMessage(R.string.sending_intention_ok);
-
-                            builderOK.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mAlert.dismiss();
-                                }
-                            });
-
-                            // Kept in mAlert so the Ok listener can dismiss it.
-                            mAlert = builderOK.create();
-                            mAlert.show();
-
-                        } else {
-
-                            // The form closes anyway on the button click, so the typed text is
-                            // lost and the dialog has to be opened again.
-                            Toast.makeText(getActivity(),R.string.sending_intention_error,Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    }
-                })
+                .setPositiveButton(R.string.intention_button_enviar, null)
                 .setNegativeButton(R.string.sending_intention_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +87,96 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog form = builder.create();
+
+        form.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button send = form.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String message = messageField.getText().toString();
+
+                        if (isLongEnough(message)) {
+                            messageField.setError(null);
+                            sendMessage(db, message);
+                        } else {
+
+                            // The form stays open with the typed text, so the user can finish
+                            // the message instead of opening the dialog again.
+                            messageField.setError(getString(R.string.sending_intention_error));
+                            Toast.makeText(getActivity(),R.string.sending_intention_error,Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+                });
+            }
+        });
+
+        // Clears the error once the text reaches the minimum length again.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageField.getError() != null && isLongEnough(s.toString())) {
+                    messageField.setError(null);
+                }
+            }
+        });
+
+        return form;
+    }
+
+    private static boolean isLongEnough(String message) {
+        return message != null && message.length() >= MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Queues an accepted message, shows the confirmation and then closes the form.
+     */
+    private void sendMessage(DBManager db, String message) {
+
+        /* A message without reference, or a comment on the referenced message */
+        SendActionModel model = new SendActionModel();
+        model.setActionCmd("a");
+        model.setMessage(message);
+        if(mRef == -1){
+            model.setType("m");
+        }else{
+            model.setType("c");
+            model.setRef(mRef);
+        }
+        // Success is shown as soon as this call returns; nothing here waits
+        // for a server reply.
+        db.SendAction(model);
+
+        AlertDialog.Builder builderOK = new AlertDialog.Builder(getActivity());
+
+        builderOK.setTitle(R.string.sending_intention_ok_title);
+
+        builderOK.setMessage(R.string.sending_intention_ok);
+
+        builderOK.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAlert.dismiss();
+            }
+        });
+
+        // Kept in mAlert so the Ok listener can dismiss it.
+        mAlert = builderOK.create();
+        mAlert.show();
+
+        // Closed last, so the confirmation is built while the fragment is still attached.
+        dismiss();
     }
 
 }
